After a rotation or other recreation, the store screen runs the timestamp check again. The first run has already saved the server's timestamp, so the second run sees equal times and resets the "store changed" flag to false. A real store update then goes unnoticed. The answer from the first check should survive recreation.

onCreate calls `new TimeStamp().execute()` unconditionally, and the comment beside it admits that this happens again after a rotation. The task has a side effect. When the server time is strictly after the stored one, or nothing is stored yet, it sets `Common.BOOL_DBSTORE_CHANGE` to true and also writes the server value into the "Storetimestamp" preference. On the next creation, the stored value now equals the server value. `serverDate.after(dbDate)` is false, so the flag is overwritten with false.

Example: the preference holds 2020-01-01 10:00:00 and the server reports 2020-01-01 10:00:01. The first run gives true and saves 10:00:01. The user rotates. The second run compares 10:00:01 with 10:00:01 and gives false, so the store screens probably treat their data as current. With the fix, the rotated instance takes true back from its saved state and does not check again.

The code already separates a fresh start from a recreation, since the root fragment is only created when `savedInstanceState` is null. I follow the same split. The activity writes the current flag into its instance state, and on recreation it restores the flag from there instead of rerunning the check. Skipping the task alone would not be enough. After process death the static flag goes back to its default while the preference is already updated, and a fresh comparison would wrongly say "unchanged" for the same reason. Restoring from the bundle covers both rotation and process death. If the bundle exists but lacks the key, the check still runs, so nothing is lost. As a side benefit, the non-cancellable dialog no longer blocks the screen on every rotation.

One edge case: a rotation while the first task is still running. The saved state then holds the older flag value. The old task keeps running and writes its value to the shared static field, so the result ends up correct only if that write comes after the restore in onCreate. The file header and the comment in onCreate both say the check runs on every creation, so both need rewording. A test should rotate after a first check that returned true and assert that the flag is still true. It should also assert that a fresh start still runs the check.

@@ -3,9 +3,9 @@
  * root. Each callback from the store fragments hides that root, adds a new fragment on top in a
  * back-stack transaction and restyles the action bar for the new screen. Back presses pop those
  * transactions. When the stack is empty again, the root fragment restores its own action bar, and
- * MainActivity is started if the title reads "STORE". Each time the activity is created, a
- * background task compares the server's store timestamp with the one saved in preferences and sets
- * the shared flag Common.BOOL_DBSTORE_CHANGE.
+ * MainActivity is started if the title reads "STORE". On a fresh start, a background task compares
+ * the server's store timestamp with the one saved in preferences and sets the shared flag
+ * Common.BOOL_DBSTORE_CHANGE; after recreation the flag is restored from the saved state instead.
  */
 package com.minodex.lektz.activity;
 
@@ -81,9 +81,15 @@
         // Replaces the process-wide default handler, so an uncaught exception on any thread, not
         // only this one, reaches ExceptionHandler.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
-        // Runs once per creation, including after a rotation; its dialog cannot be cancelled, so
-        // the screen is blocked until the timestamp check finishes.
-        new TimeStamp().execute();
+        // The check saves the server timestamp, so repeating it after recreation would compare
+        // equal times and reset the flag to false. A recreated activity restores the earlier
+        // answer instead. On a fresh start the dialog cannot be cancelled, so the screen is
+        // blocked until the timestamp check finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dbStoreChange")) {
+            Common.BOOL_DBSTORE_CHANGE = savedInstanceState.getBoolean("dbStoreChange");
+        } else {
+            new TimeStamp().execute();
+        }
 
 
         // The root fragment is created only on a fresh start. After recreation the fragment
@@ -120,6 +126,13 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result of the timestamp check for the recreated activity.
+        outState.putBoolean("dbStoreChange", Common.BOOL_DBSTORE_CHANGE);
     }
 
     /**
